When a call arrives whose type is not a voice call, such as a video call, the receiver logs the extras and then does nothing. The user gets no sign that someone tried to call. Show a short notice naming the caller and the call type, and explain that the call cannot be answered.

Today onCallArrived forwards the call extras to NotifyService and logs every extra. If the bundle carries "com.ccp.phone.call_type", it reads the call type, call id and caller. It opens AudioReceiverActivity only when the type equals ECVoIPCallManager.CallType.VOICE. Every other value falls through the if with no else branch, so the call passes silently. NotifyService only logs EVENT_TYPE_CALL, so nothing downstream picks the call up either.

The file already has a pattern for telling the user about account events. showToast builds a Chinese message with a StringBuilder and shows it through ToastHelper.ShowToast with MyApplication.getInstance(), so it does not depend on any activity. I follow that pattern with a small public helper that takes the caller and the call type and shows a toast saying the call cannot be answered. Then I add an else branch in onCallArrived that calls it. There is no screen for video calls to open, so I don't try to route the call anywhere. Only the call type from the SDK's call manager is used in this file, so I don't try to reject the call through it either. A notice is the smallest useful behaviour.

On edge cases: the helper names VIDEO as "视频" and labels any other non-voice type, including a null from getSerializable, as "未知类型". A null caller shows as "未知号码". A bundle without the call-type key still starts nothing and shows nothing, as today. VOICE calls still open AudioReceiverActivity exactly as before. The service intent built by buildServiceAction(EVENT_TYPE_CALL) is unchanged, so the existing test on its component and opcode still holds. The comment above the branch has to stop saying that other types start nothing. A test should check that a VOICE bundle starts the activity and shows no toast, and that a VIDEO bundle starts no activity.

Example: a bundle with call type VIDEO and caller "1001" today only produces log lines. With the new branch, it also shows "收到来自1001的视频通话，暂不支持接听". A VOICE bundle with caller "1001" starts AudioReceiverActivity with caller "1001" both before and after the change.

@@ -105,6 +105,18 @@
 		}
 	}
 
+	/**
+	 * Tells the user that a call arrived which cannot be answered here, so the call does not pass
+	 * silently. A missing caller shows as 未知号码.
+	 */
+	public void showUnsupportedCallToast(String caller, ECVoIPCallManager.CallType callType) {
+		String typeName = callType == ECVoIPCallManager.CallType.VIDEO ? "视频" : "未知类型";
+		String from = caller != null ? caller : "未知号码";
+		String toastMsg = new StringBuilder().append("收到来自").append(from).append("的")
+				.append(typeName).append("通话，暂不支持接听").toString();
+		ToastHelper.ShowToast(toastMsg, MyApplication.getInstance());
+	}
+
 	@Override
 	public void onReceivedMessage(Context context, ECMessage msg) {
 		// Sub-type 17 marks a plain IM message. The message travels as a parcelable extra for
@@ -128,7 +140,7 @@
 			Log.d("Bundle Debug", key + " = \"" + bundle.get(key) + "\"");
 		}
 		// Only bundles that carry a call type are inspected, and only VOICE calls open the
-		// answering screen. Any other type starts nothing here.
+		// answering screen. Any other type starts nothing and shows a notice instead.
 		if(bundle.containsKey("com.ccp.phone.call_type")){
 			ECVoIPCallManager.CallType callType = (ECVoIPCallManager.CallType) bundle.getSerializable("com.ccp.phone.call_type");
 			String callId = bundle.getString("com.ccp.phone.callId");
@@ -139,6 +151,8 @@
 				i.putExtra("caller",caller);
 				i.putExtra("callId",callId);
 				context.startActivity(i);
+			} else {
+				showUnsupportedCallToast(caller, callType);
 			}
 		}
 	}
